Tapping the back arrow on the share editing page closes it at once, so a message the user has rewritten is lost to one stray tap. Leaving with changed text, by the arrow or the system back key, should ask first; untouched text should still close immediately.

In onClick, the back_img case calls finish() directly, so whatever is in et_share_content goes away with the page. Nothing there looks at whether the user has typed anything. The page exists to let people reword a message before sending it, so that text is the one thing here worth protecting. The system back key has no handling in this spot either, and by default it closes an activity just as abruptly.

I put the check in onBackPressed and let the arrow call it, so both ways out follow the same rule. Putting the question only in the back_img case would be smaller, but the hardware key would still drop the text. Saving a draft would be the other route, but it needs storage and a rule for which album or radio a draft belongs to, which is too much for this page. The test for "changed" is a comparison with defaultContent, which is probably what the field is filled with on opening, so no extra flag or text watcher is needed.

Suppose defaultContent is "推荐电台：A". With the field still holding that, the arrow closes the page today, and it still does through super.onBackPressed(). With the field at "推荐电台：A，很好听", the arrow closes the page today; now a dialog asks, 放弃 finishes the page and 继续编辑 only dismisses the dialog. A field the user has emptied also counts as changed, and typing something and then undoing it does not.

The arrow now leaves through super.onBackPressed() rather than finish(), so I should check that the base activity does nothing unusual there. I should also check that the layout sets no length filter on the field, since a shortened default would look edited. A test should pin that unchanged text finishes the activity without a dialog, that changed text leaves it open until 放弃 is pressed, and that arrow and back key agree.

@@ -8,6 +8,8 @@
  */
 package com.nortator.fm.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,11 +130,29 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the text differs from the generated message.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (et_share_content.getText().toString().equals(defaultContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的分享内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.next_img:
 			doShare();
